The number badge on the image looks wrong once its text is wider than it is tall, as with a three- or four-character count. The red background grows in both directions, covers far more of the picture than it needs to, and the text sits near its top instead of in the middle. On a small icon the badge also runs past the left padding. Wide text should get a badge no taller than a single digit's, stretched sideways with rounded ends and centred text. If it is still too wide, the text should be drawn smaller so the badge fits. Short numbers must look as they do today.

The badge is sized by one number. In `onDraw`, `v` is the larger of `fontWidth` and `fontHeight` plus `p` on each side, and it serves as the diameter of the circle. As long as the text is no wider than it is tall, `v` comes from the height and everything agrees. Once the width wins, `v` is a horizontal measure that also sets the vertical extent, and the badge gets taller just because the text got longer.

The vertical text position does not follow that growth. The baseline is `p_top + fontHeight + p - fontMetrics.descent`, which puts the font box `p` below the top of the badge whatever `v` is. That is the centre only when the diameter is `fontHeight + p * 2`. Horizontally the code does centre with `(v - fontWidth) / 2`, so the two axes follow different rules and only the vertical one breaks.

Take text 30px wide and 14px tall with `p` of 6px. Today `v` is 42, so the circle is 42px across and its centre lies 21px below `p_top`. The font box runs from 6 to 20, with its middle at 13, so the text sits 8px too high. The top corners of the font box are 15px above the centre and 15px to either side, which is about 21.2px away from it and just outside the 21px radius.

The smallest repair would be to centre the baseline on `v`. That cures the offset but keeps a 42px disc for a 14px line of text, and the disc hides more of the image with every extra character. I prefer to separate the two dimensions: the height is always `fontHeight + p * 2`, and the width is the larger of text width and text height plus the same margin. A rounded rectangle whose corner radius is half its height then gives a capsule. The existing baseline formula becomes right for every text, because the badge height is now exactly what that formula assumes. For the same 30px text the badge is 42px wide and 26px tall, and both the badge and the font box have their middle at 13.

Short text must not change. With text 12px wide and 14px tall, the present `v` is 26. The new width and height are both 26 and the radius is 13, so the rounded rectangle is the same circle in the same corner. The text still starts 7px inside the left edge, on the same baseline. No separate branch for circles is needed, since the capsule collapses into one.

A capsule still has a width problem on small icons. Suppose the view is 48px wide with 6px of padding on each side. The 42px badge has its left edge at 0, inside the left padding. Nothing in the present arithmetic uses `p_left`, although it is read, so there is no limit on that side. I could cut the text with an ellipsis, but a shortened count is a wrong count. Drawing it smaller keeps every character. Here 36px lie between the paddings, which leaves 24px for the text, so the text size is multiplied by 0.8. The text becomes about 24px wide and 11.2px tall, and the badge about 36px by 23.2px.

The reduction needs care because `paintPrompt` is kept between draws. If I scaled its current size, every redraw could shrink it further, and a shorter text set later would stay small. So I keep the normal size in a field that `initPaint` fills, and each draw starts from that size before deciding. The decision belongs in drawing rather than in `setNum`, since the width may not be known when the text is set and the padding can change later. The font metrics and the text width have to be read after the size is settled, otherwise the capsule would be built from the unreduced values.

Two conditions guard the reduction. It applies only when the text is wider than it is tall, so a single digit on a very narrow view keeps its present look even if it does not fit. It also needs a positive room for the text, because a zero or negative size makes no sense. When the margins alone fill the space, the text stays at normal size and may still overflow. Height is not limited either; this is about width only. The rectangle is a field reused on each draw, to avoid allocating inside `onDraw`.

A test should pin the geometry through the canvas calls: a square with a radius of half its side for a single digit, a height that stays constant for wider text with enough room, and a left edge no further left than `p_left`, give or take rounding in text measurement, when room is short. One more case should set a long text, draw, set a short one and draw again, and check that the second text is back at normal size. The class comment speaks of a filled red circle, which stops being true for wide text, so it has to describe both shapes.

@@ -1,7 +1,9 @@
 /*
  * Draws an image with an optional number badge. When the text given to setNum is non-empty, onDraw
- * paints a filled red circle in the top-right corner, inside the padding, and writes the text in
- * white over it. Every constructor runs initPaint once to set up the two paints, and setNum stores
+ * paints a filled red badge in the top-right corner, inside the padding, and writes the text in
+ * white over it. The badge is a circle for text no wider than it is tall and a capsule for wider
+ * text, which is drawn smaller when the capsule would not fit between the left and right padding.
+ * Every constructor runs initPaint once to set up the two paints, and setNum stores
  * the text and invalidates so the badge is redrawn.
  */
 package hky.special.dermatology.widgets;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextPaint;
@@ -22,6 +25,8 @@
     private String promptString = "";
     private TextPaint paintPrompt = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF badgeRect = new RectF();
+    private float normalTextSize;//默认字体大小
 
     public CountImageView(Context context) {
         super(context);
@@ -44,10 +49,25 @@
         paintPrompt.setStyle(Paint.Style.FILL);//填充
         paintPrompt.setColor(Color.WHITE);//设置画笔的颜色为白色
         paintPrompt.setStrokeWidth(2);//边框宽度
-        paintPrompt.setTextSize(Utils.sp2px(context, 10));//设置字体大小
+        normalTextSize = Utils.sp2px(context, 10);
+        paintPrompt.setTextSize(normalTextSize);//设置字体大小
         //背景
         paintBg.setStyle(Paint.Style.FILL);
         paintBg.setColor(0xffda0428);
+    }
+
+    /**
+     * Resets paintPrompt to the normal text size, then reduces it if the text is wider than
+     * maxTextWidth. Text no wider than it is tall always keeps the normal size.
+     */
+    private void fitTextSize(float maxTextWidth) {
+        paintPrompt.setTextSize(normalTextSize);
+        Paint.FontMetrics fontMetrics = paintPrompt.getFontMetrics();
+        float fontWidth = paintPrompt.measureText(promptString);
+        float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (maxTextWidth > 0 && fontWidth > fontHeight && fontWidth > maxTextWidth) {
+            paintPrompt.setTextSize(normalTextSize * maxTextWidth / fontWidth);
+        }
     }
 
     /**
@@ -62,25 +82,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //在右上角绘制圆形背景和数字
+        //在右上角绘制圆形或胶囊形背景和数字
         if (!TextUtils.isEmpty(promptString)) {
             int p_left = getPaddingLeft();
             int p_right = getPaddingRight();
             int p_top = getPaddingTop();
-            int p_bottom = getPaddingBottom();
             int p = Utils.dp2px(getContext(), 3);
             int w = getWidth();
+            // Settle the text size first, the measurements below depend on it.
+            fitTextSize(w - p_left - p_right - p * 2);
             Paint.FontMetrics fontMetrics = paintPrompt.getFontMetrics();
             float fontWidth = paintPrompt.measureText(promptString);
             float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-            // Diameter of the badge: the larger of text width and text height, plus p on each
-            // side. For example, text 12px wide and 14px tall with p of 6px gives v = 26.
-            float v = Math.max(fontWidth, fontHeight) + p * 2;
-            canvas.drawCircle(w - v / 2 - p_right, p_top + v / 2, v / 2, paintBg);//实心圆
-            // (v - fontWidth)/2 centres the text across the circle, so with v 26 and width 12 the
-            // text starts 7px inside its left edge. The baseline p_top + fontHeight + p - descent
-            // puts the top of the font box p pixels below the circle's top.
-            canvas.drawText(promptString, w - (v / 2) * 2 - p_right + (v - fontWidth) / 2, p_top + fontHeight + p - fontMetrics.descent, paintPrompt);
+            // The height depends on the text height only, the width is never less than the height.
+            // With p of 6px, text 12px wide and 14px tall gives a circle of 26px, and text 30px
+            // wide and 14px tall gives a capsule 42px wide and 26px tall.
+            float badgeHeight = fontHeight + p * 2;
+            float badgeWidth = Math.max(fontWidth, fontHeight) + p * 2;
+            float badgeRight = w - p_right;
+            badgeRect.set(badgeRight - badgeWidth, p_top, badgeRight, p_top + badgeHeight);
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paintBg);//实心背景
+            // (badgeWidth - fontWidth)/2 centres the text across the badge. The baseline
+            // p_top + fontHeight + p - descent leaves p pixels above and below the font box.
+            canvas.drawText(promptString, badgeRect.left + (badgeWidth - fontWidth) / 2, p_top + fontHeight + p - fontMetrics.descent, paintPrompt);
         }
     }
 }
